A NativeAdLoader should own one ad at a time, but overlapping requests get mixed up. If show is called again before the earlier load finishes, both ads render into the newest container, whichever finishes last wins, and the other ad is never destroyed. A load that finishes after release still fills the emptied container. Only the latest show should count: results and events of superseded or released requests are ignored and their ads destroyed. An ad on display should stay until its replacement has rendered, then leave its container, even a different one, and be destroyed.

The loader keeps a single nativeAd field and a single container field, and every asynchronous result goes through those two. onLoadSuccess overwrites nativeAd with whatever ad has just arrived, and onRenderSuccess reads gameTypeAdLoader.container at the moment the view is ready. Neither of them knows which loadAd2 call the result belongs to. With one show and one result this is fine, but as soon as two loads overlap, the fields describe the latest call while the results may come from an earlier one.

Take show with container A and entry 1, followed by show with container B and entry 2 before anything has loaded. When ad 1 arrives, nativeAd becomes ad 1, the callback hears onAdLoaded, and ad 1 is rendered into B, because container already points at B. When ad 2 arrives, nativeAd becomes ad 2, B is cleared and ad 2's view goes in. The callback has heard onAdLoaded twice, and ad 1 is no longer referenced by the loader, so release can only destroy ad 2. If the loads and renders finish in the opposite order, B ends up showing ad 1 although entry 2 was requested last.

The second case is release during a load. At that point nativeAd is still null, so nativeAd?.destroy() does nothing, and the container is emptied. The pending load is not told about this. When it succeeds, nativeAd is set again, the null callback is skipped, the null check on nativeAd passes, and the ad is rendered into the container that release has just cleared. Nothing destroys that ad unless someone calls release a second time. The activity that owns this loader calls release on it, probably while it is shutting down, so a slow load can plausibly hit this.

The cause is the same in both cases: a result has no identity. I therefore want each loadAd2 call to create a small AdRequest object that carries the container it was started for, the ad once it has loaded, and the view once it has rendered. The load listener captures that request, and NativeAdListener receives it in its constructor, so every event can be traced back to the call that caused it.

A cheaper option would be to call nativeAd?.destroy() at the top of loadAd2. That would free an ad that has already arrived, but it would not help with a load still in flight, which is the case that goes wrong. It would also destroy the ad on display as soon as a new load starts, leaving a dead ad in the container until the new one renders, or for good if the new load fails. A plain generation counter would recognise stale results, but it would not remember which ad and view sit in which container, and I need that for the handover.

So the loader holds two requests instead of one ad. pendingRequest is the newest load whose ad has not rendered yet, and displayedRequest is the one whose view is in a container. isCurrent accepts a request if it is either of these. This matters because the ad on display must keep reporting exposure, clicks and closing while its replacement loads. If only the newest request counted, a tap on the visible ad during a refresh would be lost.

loadAd2 installs the new request as pendingRequest first and only then discards the one it replaces. The order is deliberate: destroying an ad might make the SDK deliver a close event synchronously, and by then the old request must no longer be current. For the same reason release clears both fields before it discards anything, and discard sets ad to null before it calls destroy.

In onLoadSuccess, a request that is no longer current destroys the ad it was handed and returns, without calling onAdLoaded. For a current request the ad is stored, the callback hears onAdLoaded, and then request.ad?.render runs. The safe call does real work here. The callback may call release or show from inside onAdLoaded, and either of them discards the request and sets its ad to null, so rendering is skipped. Today the nativeAd null check covers the release case but not a nested show.

Once a view is rendered, it goes into request.container rather than into the loader's current container. I keep removeAllViews on that container, so only the newest view is visible there, and I keep the exception for a null container, since silencing it is a separate decision. markDisplayed then makes the request the displayed one and discards its predecessor. If the SDK reports a second successful render for the same request, the predecessor is the request itself, and the identity check keeps it from being destroyed.

The handover between different containers is a change a caller would notice. If ad 1 is on display in A and show is then called with B, ad 1 currently stays in A for good, because only B is ever cleared afterwards. In the new version ad 1 stays in A until ad 2 has rendered in B, and then its view is taken out of A and the ad is destroyed. I use removeView with the recorded view there rather than removeAllViews, because by that time A may hold other children that are none of this loader's business.

If the replacement fails to load, nothing is handed over, so the old ad stays visible and alive, and the callback still receives onAdError(0) for the failure. A failure from a superseded load is still logged, but the callback does not hear it, since the caller has already moved on. The failed request can remain pending without harm: it holds no ad, and the next loadAd2 or release discards it. A request whose render fails does hold an ad, and it is discarded in the same way.

Running the two examples against the new version, the first ends with ad 1 destroyed on arrival, one onAdLoaded for ad 2, and ad 2's view in B, whichever load finishes first. In the second, release sets pendingRequest to null, so the late ad fails isCurrent and is destroyed, and the container stays empty. A single show followed by setCallback, which is how the activity uses the loader, delivers its events as before, because the callback is still read when each event arrives.

I assume that the SDK delivers its callbacks on the main thread, which is probably so, since onRenderSuccess already touches views directly. If that holds, the two fields need no synchronisation. The public functions keep their signatures, and the class comment has to describe how requests replace one another.

Tests should use a fake SDK whose load results can be completed by hand. They should pin down two overlapping shows completed in both orders, release before the load completes, and show from inside onAdLoaded. They should also cover a failed replacement that leaves the old ad on display and still clickable, and a move from one container to another where unrelated children of the first container survive. In each case the useful checks are the number of destroy calls per ad, the children of each container, and the events the callback heard.

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad, renders it and places the rendered view in a container supplied by the
  * caller, passing load, exposure, click, close and error events to an optional FeedCallback. show
- * stores the container and entry and starts the load. On success the callback hears onAdLoaded
- * before render starts, and the nested listener swaps the rendered view into the container.
- * release clears the callback, destroys the ad and empties the container, but keeps the container
- * reference.
+ * stores the container and entry and starts a request bound to that container. On success the
+ * callback hears onAdLoaded before render starts, and the nested listener swaps the rendered view
+ * into the container. A newer request supersedes one that has not rendered yet, and replaces the
+ * ad on display once it has rendered itself; ads that are no longer needed are destroyed.
+ * release clears the callback, drops all requests and empties the container, but keeps the
+ * container reference.
  */
 package unnamed
 
@@ -25,7 +27,10 @@
     private val enabled: Boolean
 ) {
     private var container: FrameLayout? = null
-    private var nativeAd: OSETNativeAd? = null
+    /** The newest request, until its ad has rendered. */
+    private var pendingRequest: AdRequest? = null
+    /** The request whose rendered view is in its container. */
+    private var displayedRequest: AdRequest? = null
     private var adInfo: AdInfoDetailEntry? = null
     /**
      * Read when each event arrives, so a callback set after show still receives the events that
@@ -43,25 +48,37 @@
         loadAd2()
     }
 
+    /**
+     * Supersedes a request that has not rendered yet. An ad already on display stays until the new
+     * one has rendered.
+     */
     fun loadAd2() {
+        val superseded = pendingRequest
+        val request = AdRequest(container)
+        pendingRequest = request
+        superseded?.discard()
         // setPosId receives adInfo?.sdk_ad_id, so a null entry passes a null position id to the
         // SDK.
         val ad: BaseAd = OSETNative.getInstance().setContext(activity) as OSETNative
         (ad.setPosId(adInfo?.sdk_ad_id) as OSETNative)
             .loadAd(object : OSETNativeAdLoadListener {
                 override fun onLoadSuccess(osetNative: OSETNativeAd) {
-                    nativeAd = osetNative
                     Logger.e("devuser", "onLoaded：")
+                    if (!isCurrent(request)) {
+                        osetNative.destroy()
+                        return
+                    }
+                    request.ad = osetNative
                     if (callback != null) {
                         callback?.onAdLoaded()
                     }
-                    if (nativeAd != null) {
-                        nativeAd!!.render(activity, NativeAdListener(this@NativeAdLoader))
-                    }
+                    // Null if the callback has called release or show in the meantime.
+                    request.ad?.render(activity, NativeAdListener(this@NativeAdLoader, request))
                 }
 
                 override fun onLoadFail(code: String, message: String) {
                     Logger.e("devuser", "onError：" + code + "--" + message + "--")
+                    if (!isCurrent(request)) return
                     if (callback != null) {
                         // The SDK's code and message are only logged; the callback receives 0.
                         callback!!.onAdError(0)
@@ -82,8 +99,10 @@
         if (callback != null) {
             callback = null
         }
-        nativeAd?.destroy()
-        nativeAd = null
+        val requests = listOf(pendingRequest, displayedRequest)
+        pendingRequest = null
+        displayedRequest = null
+        requests.forEach { it?.discard() }
         if (container != null) {
             if (container != null) {
                 container!!.removeAllViews()
@@ -91,23 +110,58 @@
         }
     }
 
-    private class NativeAdListener(private val gameTypeAdLoader: NativeAdLoader) :
-        OSETNativeListener {
+    /** False for a request that was superseded, replaced or released. */
+    private fun isCurrent(request: AdRequest): Boolean =
+        request === pendingRequest || request === displayedRequest
+
+    private fun markDisplayed(request: AdRequest) {
+        val previous = displayedRequest
+        displayedRequest = request
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        if (previous !== request) {
+            previous?.discard()
+        }
+    }
+
+    /** One load together with the container it was started for. */
+    private class AdRequest(val container: FrameLayout?) {
+        var ad: OSETNativeAd? = null
+        var view: View? = null
+
+        /** Takes the ad's own view out of the container and destroys the ad. */
+        fun discard() {
+            view?.let { container?.removeView(it) }
+            view = null
+            val discarded = ad
+            ad = null
+            discarded?.destroy()
+        }
+    }
+
+    private class NativeAdListener(
+        private val gameTypeAdLoader: NativeAdLoader,
+        private val request: AdRequest
+    ) : OSETNativeListener {
         override fun onShow(view: View) {
             //开始曝光
             Logger.e("devuser", "onExposure：")
+            if (!gameTypeAdLoader.isCurrent(request)) return
             if (gameTypeAdLoader.callback != null) {
                 gameTypeAdLoader.callback?.onExposure()
             }
         }
 
         override fun onClick(view: View) {
+            if (!gameTypeAdLoader.isCurrent(request)) return
             if (gameTypeAdLoader.callback != null) {
                 gameTypeAdLoader.callback!!.onADClick()
             }
         }
 
         override fun onClose(view: View) {
+            if (!gameTypeAdLoader.isCurrent(request)) return
             if (gameTypeAdLoader.callback != null) {
                 gameTypeAdLoader.callback?.onADClose()
             }
@@ -115,16 +169,21 @@
 
         override fun onError(code: String, message: String) {
             Logger.e("devuser", "onError：" + code + "--" + message + "--")
+            if (!gameTypeAdLoader.isCurrent(request)) return
             if (gameTypeAdLoader.callback != null) {
                 gameTypeAdLoader.callback!!.onAdError(0)
             }
         }
 
         override fun onRenderSuccess(view: View) {
+            if (!gameTypeAdLoader.isCurrent(request)) return
             // Clears earlier children so that only the newest rendered view is shown. Throws if
             // show was given a null container.
-            gameTypeAdLoader.container!!.removeAllViews()
-            gameTypeAdLoader.container!!.addView(view)
+            val target = request.container!!
+            target.removeAllViews()
+            target.addView(view)
+            request.view = view
+            gameTypeAdLoader.markDisplayed(request)
         }
     }
 }
